The address box on the web print screen only accepts an address if it starts with a lowercase https:// or http://. Typing example.com, or an address with a capitalised scheme or a leading space, runs a web search instead, so the user has to pick the page out of the results before printing it. A bare host name or IPv4 address, optionally with a port, path or query, should open directly over https. Spaces around an address should not matter. The search button and the keyboard's search action must behave alike. Ordinary words, phrases and email addresses should still be searched. It is acceptable that a single dotted word such as node.js now counts as an address.

The search button and the keyboard's search action each decide for themselves what the text in `edt_search` means. Both copy it into `url`, stop if it is empty, and then ask whether it starts with "https://" or "http://". If it does, the text is loaded as it stands. Everything else is encoded into the `q` parameter of a search address, and that is loaded instead.

That prefix check is the whole cause of the problem. People rarely type a scheme, and the check has no notion of a host name, so a perfectly good address counts as keywords. On a screen whose purpose is to print a particular page, landing on a results page is a poor outcome, because the user must find and follow the right link first. The check is also case sensitive and looks at the very first character, so "Https://example.com" and " https://example.com" both miss it, and a phone keyboard can easily produce either one.

Take "example.com/help" as the first example. Under the present lines it fails both `startsWith` calls, so `url` becomes the search address with `q=example.com%2Fhelp`. Under the new rule the text up to the first slash is "example.com", which is a domain name, so `url` becomes "https://example.com/help" and that page loads. As a contrast, "print shop" gives `q=print+shop` today and gives the same afterwards, because it contains whitespace and has no domain name in it.

The two handlers contain the same decision line for line, differing only in indentation and in what they return. Extending the condition in both would leave two copies of a rule that is now longer and easier to get wrong. I prefer one private method, `openTypedText`, that reads the box, loads the result and hides the keyboard, and a second one, `toLoadableUrl`, that only maps text to an address. The handlers then shrink to a single call each, and they cannot drift apart.

The return value needs care. The editor action listener returns false for an empty box and true once something has been loaded, while the click listener returns nothing. If `openTypedText` returns false for empty text and true otherwise, the editor listener can pass that value straight on, and the click listener can ignore it. An empty box still sets `url` to the empty string, hides the keyboard and loads nothing, exactly as both handlers do now.

For recognising a host I want the platform's `Patterns.DOMAIN_NAME` rather than a regular expression of my own, since it covers dotted host names and IPv4 addresses. `Patterns.WEB_URL` looks like the more obvious choice, because it matches a complete address. However, it also accepts an rtsp scheme, so text with that scheme would end up with "https://" in front of it unless I excluded it separately. Cutting the host out first and testing only that part avoids this case: "rtsp://example.com" yields the host "rtsp", which has no dot, and so it is still searched.

The host is everything before the first slash, colon, question mark or hash sign. This lets "example.com:8080/a" and "example.com?x=1" through without describing ports and queries in a pattern. It also keeps a search operator such as "site:example.com" a search, because its host part is just "site". An email address keeps its at sign in the host part, so it does not match a domain name and is searched as before. The test on the host alone would accept "example.com: opening hours", which is why I also require that the trimmed text contains no whitespace.

A bare host has to be given some scheme, and I choose https. Most public sites serve it, and recent Android versions refuse cleartext traffic by default unless the app opts in, so http would be the more fragile guess. The cost is that a device or intranet page that only speaks http does not open from its bare address. The user can still type "http://" in front of it, and that form is loaded with its scheme untouched.

Trimming applies to addresses only. `toLoadableUrl` makes its decision on the trimmed text and returns the trimmed text for addresses, but the search query is still encoded from the text as typed. That way the query for ordinary words is the same string as today, including the odd case of a box that holds only spaces. A full address with a trailing space does change slightly, since the space is now dropped before loading, and that is what the user means anyway.

There is one real trade-off. `DOMAIN_NAME` judges the shape of a name and probably does not check the ending against the list of registered ones, so "node.js" looks like a host and is opened rather than searched. Keeping a list of valid endings in this class would go stale, and adding a second word to the query makes it a search again, so I accept this. Numbers such as "3.14" are safe, because the last label of a host name must be letters and two numbers do not form an IPv4 address. A name without any dot, for instance "localhost", stays a search as well.

The class is started by `PrintFragment` through its class name, and a Robolectric test builds it and sends it a back key. Neither of them depends on how typed text is interpreted, and both new methods are private, so nothing changes for those callers. The comment at the top of the file says that the screen loads a typed address, and it should now say that the scheme is optional.

A test should set the text of `edt_search`, click `img_search`, and check `url` straight afterwards. The useful inputs are "example.com", "Https://example.com", " example.com " and "192.168.1.5:8080/a" for addresses, and "print shop", "3.14", "user@example.com" and "site:example.com" for searches. At least one address should also go through the editor action with `IME_ACTION_SEARCH`, expecting true, and an empty box should give false. Those last two cases pin down the return value that the keyboard path relies on.

@@ -1,6 +1,7 @@
 /*
- * A small browser screen that loads a typed address or turns other text into a search query, keeps
- * the address box in step with each finished page, and offers two ways to print the page. Both
+ * A small browser screen that loads a typed address, with or without its scheme, or turns other
+ * text into a search query, keeps the address box in step with each finished page, and offers two
+ * ways to print the page. Both
  * print paths capture the WebView as a bitmap on the UI thread and convert it to gray on a worker
  * thread. The result is stored in the shared double cache under Code.PRINT_WEB, and
  * PrintPreviewActivity is started with that same key as the ACTIVITY_NAME extra. The url field is
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Patterns
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -62,19 +64,7 @@
         edt_search.setText(url)
         img_search.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                url = edt_search.text.toString()
-                if (StringUtils.isEmpty(url)) {
-                    KeyboardUtils.hideSoftInput(this@WebPrintActivity)
-                    return
-                }
-                if (url.startsWith("https://") || url.startsWith("http://")) {
-                    webView.loadUrl(url)
-                } else {
-                    // 非网址时作为关键字进行搜索
-                    url = "https://www.google.com.hk/search?q=${URLEncoder.encode(edt_search.text.toString(), "UTF-8")}"
-                    webView.loadUrl(url)
-                }
-                KeyboardUtils.hideSoftInput(this@WebPrintActivity)
+                openTypedText()
             }
         })
         // Same handling as the search button, but only for the keyboard's search action; true
@@ -82,20 +72,7 @@
         edt_search.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    url = edt_search.text.toString()
-                    if (StringUtils.isEmpty(url)) {
-                        KeyboardUtils.hideSoftInput(this@WebPrintActivity)
-                        return false
-                    }
-                    if (url.startsWith("https://") || url.startsWith("http://")) {
-                        webView.loadUrl(url)
-                    } else {
-                        // 非网址时作为关键字进行搜索
-                        url = "https://www.google.com.hk/search?q=${URLEncoder.encode(edt_search.text.toString(), "UTF-8")}"
-                        webView.loadUrl(url)
-                    }
-                    KeyboardUtils.hideSoftInput(this@WebPrintActivity)
-                    return true
+                    return openTypedText()
                 }
                 return false
             }
@@ -219,6 +196,43 @@
                 }
             }
         })
+    }
+
+    /**
+     * Loads whatever is in the address box, as an address or as a search, and hides the keyboard.
+     * Returns false, with nothing loaded, when the box is empty.
+     */
+    private fun openTypedText(): Boolean {
+        url = edt_search.text.toString()
+        if (StringUtils.isEmpty(url)) {
+            KeyboardUtils.hideSoftInput(this)
+            return false
+        }
+        url = toLoadableUrl(url)
+        webView.loadUrl(url)
+        KeyboardUtils.hideSoftInput(this)
+        return true
+    }
+
+    /**
+     * Turns typed text into the address to load. Text with an http or https scheme is kept, a bare
+     * host such as example.com:8080/a gets https in front, and anything else becomes a search.
+     */
+    private fun toLoadableUrl(text: String): String {
+        val address = text.trim()
+        if (address.startsWith("https://", ignoreCase = true) ||
+            address.startsWith("http://", ignoreCase = true)
+        ) {
+            return address
+        }
+        // Only the part before a port, path, query or fragment has to look like a host. Text with
+        // spaces inside is never an address, even if it begins with a host name.
+        val host = address.takeWhile { it !in "/:?#" }
+        if (address.none { it.isWhitespace() } && Patterns.DOMAIN_NAME.matcher(host).matches()) {
+            return "https://$address"
+        }
+        // 非网址时作为关键字进行搜索
+        return "https://www.google.com.hk/search?q=${URLEncoder.encode(text, "UTF-8")}"
     }
 
     // 按网页内容高度生成整页截图
